The invite-menu coverage sits in one long test that walks the invite page, the flow page, the reward record tabs, the rebate list and the FAQ page in a row. When an early step fails, the later branches never run, so one fault hides the state of the rest. Each branch of the menu should be checked on its own. The invite page should also be shown to display the phone of whoever is logged in, not just the first account's. The cash-back tests should confirm what the rebate list and the server hold after an application or a refused one.

The first test in the class, inviteFriendsAndSeeTheRewards, logs in as 13800000001 and puts the returned UserBean into the intent as the "userBean" extra. It opens MyInviteActivity, checks the title 邀约奖励, and then drives three branches of that menu one after the other. First the invite page and its flow page, then the reward record screen with its two tabs and the jump to RebateListActivity, and last the FAQ link into MyWebActivity. A comment explains that the menu activity stays alive after clickTo moves on, which is why the record screen and the FAQ screen can be started from the same menu instance.

This works, but it couples unrelated checks. If the flow page's visibility assertions fail, the test stops there, and nothing tells me whether the record tabs or the FAQ link still work. The record branch also carries two Ui.waitFor polls. A timeout in either one stops the FAQ check as well, even though the FAQ has nothing to do with reward records. The failure name is the same for all of them, inviteFriendsAndSeeTheRewards, so a red run says only that something under the invite menu broke.

I want one test per branch. Each one logs in, opens the menu with the userBean extra, checks the title, and follows exactly one entry. The shared steps go into one private helper, openMenu, which takes the phone and password, calls UserSteps.logIn, builds the intent for MyInviteActivity, puts the bean in as "userBean", opens it, asserts the title and returns the menu. The helper is static like the UserSteps calls it wraps. Because every menu test goes through it, the title check still runs in each of them, so nothing that the old test asserted is dropped.

I considered keeping the single test and only adding messages to the assertions. That would make failures easier to read, but a failure would still cut off the later branches. I also considered a @Before method that logs in and opens the menu. The other tests in this class don't want the menu at all: they open RewardRecordActivity or RebateRulesActivity directly and log in with different accounts. A helper that takes the account as arguments fits that better than setup that every test pays for.

The split yields invitePageAndItsFlow, rewardRecordsFromTheMenu and faqFromTheMenu. Their bodies keep the original assertions word for word: the phone 13800000001 and the 50-gold text on the invite page, VISIBLE and GONE on the flow page, two personal rows with +50金币, the polled total 100, the polled single business row with +20元 and total 20, the title-right jump to RebateListActivity, and the FAQ URL in the WEB_URL extra. Once each test has its own menu, the comment about the menu activity staying alive no longer describes anything, so it goes. The comment about the userBean extra moves onto the helper's doc, where it still says the other tests open their screens without it.

There is one real gap in the invite branch. The phon assertion uses 13800000001, which is also the login used everywhere else in the menu coverage. A page that printed a fixed number, or the first seeded account regardless of who logged in, would pass today. The second account, 13800000002 with password abc12345, is already used by noCashBackBelowTheFirstRule, so it clearly exists on the backend. A new test, invitePageShowsTheLoggedInPhone, opens the menu through the helper as that account, taps invite_ll, and expects phon to read 13800000002. Under the present lines nothing distinguishes the two accounts on that page. Under the new lines, logging in as 13800000002 and seeing 13800000001 on the page fails.

Next, the cash-back side. applyForCashBack polls until a cashback_logs record with owner 10001 and amount_N 5 exists. It then opens the rebate list from the rules screen and expects one row, + 5, in the 处理中 state. What it does not pin down is that one tap on next stores one application. anyMatch is satisfied just as well by two identical records. The list test then counts rows on screen, which says nothing direct about the server. I add an assertion at the end that the number of cashback_logs records owned by 10001 is exactly 1. This fits what the test already expects: the list for that account shows a single row after the application. Counting with a filter on owner keeps the check independent of any records other accounts may hold.

For noCashBackBelowTheFirstRule, the account with balance 56.00 taps next. The test expects the toast 当前累计金额未达返现标准 and asserts with noneMatch that no cashback_logs record has owner 10002. The user-facing side of that refusal is the rebate list, and it is never looked at. A client that kept a local pending entry, or showed another account's rows, would slip through. So the test goes on to open RebateListActivity through ll_title_right on the rules screen, the same way applyForCashBack does. It settles the UI and asserts that lv_rebate_list is empty. I write the emptiness as "adapter is null or its count is 0" rather than through rows. I am not sure how rows behaves on an empty list, and it probably waits for rows to appear. The explicit adapter check mirrors what latePersonalRecordsLeaveTheBusinessTabAlone already does with list.getAdapter().getCount(), and Ui.settle is the step that test uses to let pending work land.

One edge case there is timing. If the rebate list's reply arrived after the settle, an empty adapter would pass for the wrong reason. Ui.settle probably drains the pending replies, given that the late-replies test relies on it for a stable state before tapping. The server side of the same fact is still pinned by the noneMatch assertion, which stays unchanged just above the new lines.

The class comment at the top has to follow. It currently says that the first test starts every branch from one invite menu. After the split that is false, so it now says that the menu tests each open the invite menu for their own account and follow a single branch, so that one broken branch does not hide the others. The sentence on the cash-back tests also grows, because they now look at the rebate list as well as the cashback_logs records.

Nothing in the other tests' behaviour changes. latePersonalRecordsLeaveTheBusinessTabAlone and rulesReplyWithoutPoints are untouched. The imports stay as they are, because Intent, RuntimeEnvironment and UserBean are still used by the helper, and assertTrue is now used twice. The test class has no callers. Its public surface is only the test methods JUnit discovers, so renaming inviteFriendsAndSeeTheRewards into three descriptive names affects nothing outside.

As a worked example of the split's effect, suppose the flow page started showing business_tv. Today the run would report one failure in inviteFriendsAndSeeTheRewards, and the record tabs and the FAQ URL would go unchecked. With the new lines, invitePageAndItsFlow fails on the GONE assertion, while rewardRecordsFromTheMenu and faqFromTheMenu still run and report on their own. Or suppose the application request were sent twice on one tap. Today applyForCashBack passes as long as the list shows one row. With the new count it fails, because two records owned by 10001 give a count of 2 rather than 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite-reward and cash-back screens under Robolectric against the Backend rule's
- * server. Each test logs in through UserSteps before any screen opens. The first test starts every
- * branch from one invite menu: the invite page and its flow page, the reward record tabs and the
- * FAQ web page. The record-tab test replays late personal replies by calling the activity's
- * handlers directly. The cash-back tests read the rules screen and then check the server's
- * cashback_logs records to see whether an application was stored.
+ * server. Each test logs in through UserSteps before any screen opens. The menu tests each open the
+ * invite menu for their own account and follow a single branch of it: the invite page and its flow
+ * page, the reward record tabs, or the FAQ web page, so that one broken branch does not hide the
+ * others. The record-tab test replays late personal replies by calling the activity's handlers
+ * directly. The cash-back tests read the rules screen and then check the server's cashback_logs
+ * records and the rebate list to see whether an application was stored.
  */
 package com.yd.bangbendi.activity;
 
@@ -40,18 +41,10 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The invite entry of the menu leads to the invite page and from there to its flow page */
     @Test
-    public void inviteFriendsAndSeeTheRewards() {
-        // The returned bean goes into the intent as the "userBean" extra; the other tests open
-        // their screens without it.
-        UserBean user = UserSteps.logIn("13800000001", "123456");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class);
-        i.putExtra("userBean", user);
-        MyInviteActivity menu = open(i);
-        assertEquals("邀约奖励", text(menu, R.id.tv_title));
-
-        // The menu activity stays alive after clickTo moves on, so the record screen further down
-        // is also started from it.
+    public void invitePageAndItsFlow() {
+        MyInviteActivity menu = openMenu("13800000001", "123456");
         MyAskInviteActivity ask = clickTo(menu, R.id.invite_ll, MyAskInviteActivity.class);
         assertEquals("13800000001", text(ask, R.id.phon));
         assertEquals("成功邀约好友开通智客可获得50金币", text(ask, R.id.personal_tv));
@@ -59,7 +52,20 @@
         // The flow page shows only the personal text and hides the business one.
         assertEquals(View.VISIBLE, flow.findViewById(R.id.personal_tv).getVisibility());
         assertEquals(View.GONE, flow.findViewById(R.id.business_tv).getVisibility());
+    }
 
+    /** The invite page shows the phone of whoever is logged in, not that of the first account */
+    @Test
+    public void invitePageShowsTheLoggedInPhone() {
+        MyInviteActivity menu = openMenu("13800000002", "abc12345");
+        MyAskInviteActivity ask = clickTo(menu, R.id.invite_ll, MyAskInviteActivity.class);
+        assertEquals("13800000002", text(ask, R.id.phon));
+    }
+
+    /** The record entry of the menu lists the personal rewards, then the business ones */
+    @Test
+    public void rewardRecordsFromTheMenu() {
+        MyInviteActivity menu = openMenu("13800000001", "123456");
         RewardRecordActivity rec = clickTo(menu, R.id.record_ll, RewardRecordActivity.class);
         ListView list = (ListView) rec.findViewById(R.id.record_lv);
         assertEquals(2, rows(list));
@@ -77,10 +83,28 @@
         assertEquals("20", text(rec, R.id.gold_tv));
         click(rec, R.id.ll_title_right);
         next(rec, RebateListActivity.class);
+    }
 
+    /** The FAQ entry of the menu opens the web screen on the FAQ page */
+    @Test
+    public void faqFromTheMenu() {
+        MyInviteActivity menu = openMenu("13800000001", "123456");
         click(menu, R.id.problem_ll);
         // The FAQ link reaches the web screen through its WEB_URL extra.
         assertEquals("http://api.vendor.example/H5WAP/app/FAQ.html", next(menu, MyWebActivity.class).getStringExtra(MyWebActivity.WEB_URL));
+    }
+
+    /**
+     * Logs in and opens the invite menu with the returned bean as its "userBean" extra, then checks
+     * the menu title; the tests that open other screens directly go without the extra.
+     */
+    private static MyInviteActivity openMenu(String phone, String password) {
+        UserBean user = UserSteps.logIn(phone, password);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class);
+        i.putExtra("userBean", user);
+        MyInviteActivity menu = open(i);
+        assertEquals("邀约奖励", text(menu, R.id.tv_title));
+        return menu;
     }
 
     /** Personal records that arrive after the business tab was chosen do not replace what it shows */
@@ -123,6 +147,9 @@
         assertEquals(1, rows(lv));
         assertEquals("+ 5", text(row(lv, 0), R.id.tv_rebate_amount));
         assertEquals("处理中", text(row(lv, 0), R.id.tv_rebate_state));
+        // One tap stores one application: owner 10001 holds exactly that cashback_logs record.
+        assertEquals(1, backend.server.records("cashback_logs").stream()
+                .filter(c -> c.get("owner").getAsString().equals("10001")).count());
     }
 
     /** Check: a rules reply without its points says 数据异常 */
@@ -151,5 +178,10 @@
         toast("当前累计金额未达返现标准");
         // Beyond the toast, the server must hold no cashback_logs record for owner 10002.
         assertTrue(backend.server.records("cashback_logs").stream().noneMatch(c -> c.get("owner").getAsString().equals("10002")));
+        // The rebate list reached from the rules screen has no row for the refused application.
+        RebateListActivity list = clickTo(r, R.id.ll_title_right, RebateListActivity.class);
+        Ui.settle();
+        ListView lv = (ListView) list.findViewById(R.id.lv_rebate_list);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
     }
 }
